The ad banner's auto-advance is fragile. Once the banner is detached, for example when a fragment view is rebuilt or a list row is recycled and attached again, it never advances again. A tick can also fire a moment after a swipe, or while a finger is still on the banner, and pull the page away from the user. When the banner is hidden, backgrounded or shows a single ad, the timer keeps firing to no purpose. Auto-advance should pause and resume with attachment, visibility and touch. Callers should be able to turn it off and change its delay.

Today the timer is a single Handler message with what 0x1234 that re-arms itself forever. `init` schedules the first tick straight from the constructor through `interval(true)`. From then on `handleMessage` checks `isShown()`, `getVisibility() == VISIBLE` and whether the adapter holds more than one ad. It advances one raw page only if all of these hold, but it calls `interval(true)` unconditionally. The only way the loop ever stops is `onDetachedFromWindow`, which removes all messages and sets `mHandler` to null. After that, `interval` returns early for good, and the existing comment admits that auto-advance does not restart if the view is attached again.

That last point is the most serious gap. `LiveFragment` keeps a `BannerView` bound from its layout and feeds it with `setData`. Fragment views and scrolling containers routinely detach and re-attach the same view instance. After the first detach the banner is frozen on whatever page it showed, and nothing short of building a new view brings the rotation back.

The second problem is timing relative to the user. The tick is scheduled on a fixed cadence that knows nothing about touches. Suppose a list of three ads, with the last tick at t=0. The user drags to the next page and lets go at t=5.5 s. At t=6 s the handler calls `setCurrentItem(position)` with animation and moves on again after only half a second. If the finger is still down at that moment, the programmatic scroll fights the drag. A banner should hold the page a user chose for a full interval.

The third problem is waste. With one ad, or while the banner is GONE after an empty `setData`, or while the whole window sits in the background, the message still fires every six seconds just to reschedule itself. It does nothing useful, and it keeps the view referenced from the main looper's queue.

I want a single rule for when the banner may advance, and a single place that applies it. `canAutoPlay()` will require six things. Auto-advance must be switched on by the caller. The view must be attached, its window visible and `isShown()` true. No finger may be down, and the adapter must hold more than one ad. `updateAutoPlay()` always cancels the pending tick through `interval(false)` and then schedules a fresh one only if `canAutoPlay()` is true. Every event that can flip one of those conditions calls `updateAutoPlay()`, except detach, which cancels through `interval(false)`: attach, detach, window visibility change, view or ancestor visibility change, touch down and up, `setData`, and the two new setters. At most one tick is then ever pending, and none while the banner cannot move. The tick itself advances and re-arms only while `canAutoPlay()` holds. When it does not, the loop simply ends, and whichever callback makes the banner eligible again restarts it.

An alternative the code itself suggests is to keep the self-re-arming loop and add more checks inside `handleMessage`. That would fix the user-facing glitches but keep the idle ticking. It also cannot restart the countdown when a finger lifts, because the phase of the six-second cycle would still be arbitrary. Another option is to listen to `onPageScrollStateChanged` for dragging and idle. But a finger resting on the banner without moving never reaches the dragging state, and a tap-and-hold should pause too. I override `dispatchTouchEvent` on the banner instead. ACTION_DOWN sets `mTouching` and cancels, and ACTION_UP or ACTION_CANCEL clears it and reschedules a full interval. Then I call through to super, so the pager and the page click listeners see exactly the same events as before.

For attachment, the handler is no longer nulled. `onDetachedFromWindow` clears `mAttached` and `mTouching` and cancels any pending tick. `mTouching` is reset because a detached view may never receive its ACTION_CANCEL. `onAttachedToWindow` sets `mAttached` and calls `updateAutoPlay()`. Cancelling on detach is enough to avoid holding the view in the message queue. The handler object itself costs nothing while idle. Re-attaching the same instance now resumes rotation with a full interval. The constructor no longer schedules anything, since at that point the view is neither attached nor holding ads.

Visibility needs two hooks. `onWindowVisibilityChanged` records whether the window is visible, which covers the activity going to the background; `isShown()` does not reflect that. `onVisibilityChanged` is dispatched for this view and for any ancestor whose visibility changes, such as a hidden fragment's root. By the time it runs, `isShown()` already reports the new state, so `updateAutoPlay()` needs no extra bookkeeping. `setData` calls `setVisibility`, which may or may not trigger that callback depending on whether the visibility actually changes. So `setData` also calls `updateAutoPlay()` explicitly at the end. A new list restarts the countdown from a full interval, and a list shrinking to one ad stops it.

There is one ordering trap. The framework can report a visibility change while the `FrameLayout` super constructor runs, before this class's field initializers. At that point `mHandler` and `mAdapter` are still null and `mAutoPlay` is still false. `interval` keeps its null check on `mHandler`, now documented for this reason instead of for the detach case. `canAutoPlay()` tests `mAutoPlay` first and checks `mAdapter != null` before reading its size, so an early callback is harmless. `mWindowVisible` starts as true. On attach, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window visibility is not GONE, so a wrong initial guess is corrected immediately.

The public surface grows by `setAutoPlay(boolean)`, `isAutoPlay()`, `setAutoPlayInterval(int)` and `getAutoPlayInterval()`. `SLIP_INTERVAL` stays as the default, and a new `mInterval` field starts from it, so a caller that never touches these methods keeps the six-second cadence. `setAutoPlayInterval` rejects values that are zero or negative with an IllegalArgumentException, because such a delay would spin the looper. Both setters call `updateAutoPlay()`, so turning auto-advance off cancels the pending tick at once, and a new delay takes effect immediately rather than after the old one expires.

The advance step inside the tick stays the same: current item plus one, animated `setCurrentItem`, and the same debug log line. Because `getCount` is Integer.MAX_VALUE while ads exist, there is still no wrap-around to handle. The unused modulo local in the tick goes away along with the redundant `getVisibility()` test, which `isShown()` already implies.

Two examples show the difference. Take three ads, the view attached and visible, and a touch released at t=5.5 s after the last tick. Under the present code, the page moves again at t=6 s. Under the new code, the release reschedules the tick for t=11.5 s. Now take the same banner detached at t=3 s and attached again at t=20 s. Under the present code `mHandler` is null and the page never changes again. Under the new code the first tick after re-attach lands at t=26 s.

For a single ad the difference is idle work. The present loop fires every six seconds forever and never moves. The new code never schedules a message because `canAutoPlay()` fails on the size check. For an empty `setData`, the banner goes GONE, `isShown()` turns false, and no tick is pending.

`LiveFragment` only calls `setData` and `getDataSize`, and both keep their signatures and results, so it needs no change. The existing class header comment, the field comment on `SLIP_INTERVAL`, the comment in `init`, the handler's doc and the detach comment all describe the old forever-loop behaviour and need rewriting. A test should cover several cases. A tick should be pending after attach with two or more ads and absent with one. Detach followed by attach should bring the tick back. Touch down should cancel the tick, and touch up should re-arm it with the configured delay. GONE on the view or an ancestor should cancel the tick. `setAutoPlay(false)` should leave no pending message, and a non-positive interval should throw.

@@ -2,8 +2,12 @@
  * Shows a list of ads as an endless, self-advancing pager with a dot indicator, and opens an ad's
  * URL in a web page when it is tapped. setData passes the list to the inner adapter and sets the
  * indicator to one dot per ad. On the first non-empty list it jumps to page 10000, so the user can
- * swipe either way. Each pager page maps to an ad by page modulo ad count. A handler message every
- * 6 seconds moves one page forward until the view is detached.
+ * swipe either way. Each pager page maps to an ad by page modulo ad count. A handler message moves
+ * one page forward every 6 seconds by default. Auto-advance runs only while the view is attached,
+ * its window and the banner are visible, it holds at least two ads and no finger is on it. It
+ * pauses when any of these stops holding and restarts with a full interval when they hold again,
+ * including after the view is detached and attached again. Callers may turn it off or change the
+ * interval.
  */
 package com.ixmetra.saturn.widget;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +43,21 @@
 
 public class BannerView extends FrameLayout {
     /**
-     * Delay in milliseconds between automatic page advances, applied to each rescheduled handler
-     * message.
+     * Default delay in milliseconds between automatic page advances.
      */
     private static final int SLIP_INTERVAL = 6000;
+    /**
+     * Delay in milliseconds applied to each scheduled handler message; starts at SLIP_INTERVAL.
+     */
+    private int mInterval = SLIP_INTERVAL;
+    /** Whether the caller allows automatic page advances at all. */
+    private boolean mAutoPlay = true;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached = false;
+    /** True while a finger is down on the banner, so a tick never pulls the page away. */
+    private boolean mTouching = false;
+    /** Last reported window visibility; onWindowVisibilityChanged corrects it on attach. */
+    private boolean mWindowVisible = true;
     private ViewPager mVpBanner;
     private BannerAdapter mAdapter;
     private MagicIndicator magicIndicator;
@@ -86,9 +102,8 @@
         mAdapter = new BannerAdapter(context, null);
         mVpBanner.setAdapter(mAdapter);
         initMagicIndicator(context);
-        // mHandler is set by a field initializer, so it already exists when the constructor body
-        // reaches this call, and the first tick is scheduled here.
-        interval(true);
+        // No tick is scheduled here: the view is neither attached nor holding ads yet. The first
+        // tick is scheduled by updateAutoPlay once attachment and setData make it eligible.
     }
 
     private void initMagicIndicator(Context context) {
@@ -140,6 +155,9 @@
         }
         // A null or empty list hides the banner and empties the adapter.
         setVisibility(data == null || data.size() == 0 ? GONE : VISIBLE);
+        // A new list restarts the countdown from a full interval, or stops it when fewer than two
+        // ads remain.
+        updateAutoPlay();
     }
 
     public List<AdBean> getData() {
@@ -151,6 +169,37 @@
 
     public void setNewsOrMeetingType(String type) {
         mNewsOrMeetingType = type;
+    }
+
+    /**
+     * Turns automatic page advances on or off. Off cancels any pending tick at once; on restarts
+     * the countdown with a full interval if the banner can advance right now.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A pending tick is
+     * rescheduled with the new delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        updateAutoPlay();
+    }
+
+    public int getAutoPlayInterval() {
+        return mInterval;
     }
 
     /**
@@ -251,52 +300,124 @@
         }
     }
     /**
-     * true schedules one tick after SLIP_INTERVAL; false cancels every pending tick. After the
-     * handler is cleared on detach, both do nothing.
+     * true schedules one tick after mInterval; false cancels every pending tick. Both do nothing
+     * while mHandler is still null. That can happen when the framework reports a visibility
+     * change from the super constructor, before the field initializers have run.
      */
     private void interval(boolean isStart) {
         if (mHandler == null) {
             return;
         }
         if (isStart) {
-            mHandler.sendEmptyMessageDelayed(0x1234, SLIP_INTERVAL);
+            mHandler.sendEmptyMessageDelayed(0x1234, mInterval);
         } else {
             mHandler.removeCallbacksAndMessages(null);
         }
 
     }
     /**
-     * A tick advances one page only while the banner is on screen and holds at least two ads. It
-     * then always schedules the next tick, so the loop keeps running while idle.
+     * Cancels any pending tick and, if the banner can advance now, schedules one after a full
+     * interval. Every change to a condition checked by canAutoPlay calls this, so at most one tick
+     * is ever pending and none is pending while the banner cannot advance.
+     */
+    private void updateAutoPlay() {
+        interval(false);
+        if (canAutoPlay()) {
+            interval(true);
+        }
+    }
+
+    /**
+     * True when a tick would move the page. Auto-advance must be on and the view attached. Its
+     * window and the view with all its ancestors must be visible. No finger may be down, and there
+     * must be at least two ads to cycle through.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay
+                && mAttached
+                && mWindowVisible
+                && !mTouching
+                && isShown()
+                && mAdapter != null
+                && mAdapter.getDataSize() > 1;
+    }
+
+    /**
+     * A tick advances one page and schedules the next one only while canAutoPlay holds. Otherwise
+     * the loop stops here, and the callback that makes the banner eligible again restarts it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isShown()
-                    && getVisibility() == VISIBLE
-                    && mAdapter.getData() != null
-                    && mAdapter.getData().size() > 1) {
-                int position = mVpBanner.getCurrentItem();
-                position++;
-                int i = position % mAdapter.getData().size();
-                Log.d("BannerView", "handleMessage: position=" + position);
-                // Animated move to the next raw page; the endless page count means there is no
-                // wrap-around to handle.
-                mVpBanner.setCurrentItem(position);
+            if (!canAutoPlay()) {
+                return;
             }
+            int position = mVpBanner.getCurrentItem();
+            position++;
+            Log.d("BannerView", "handleMessage: position=" + position);
+            // Animated move to the next raw page; the endless page count means there is no
+            // wrap-around to handle.
+            mVpBanner.setCurrentItem(position);
             interval(true);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also runs when the view comes back after a detach, e.g. when a fragment view or a
+        // recycled list row is attached again, so auto-advance resumes instead of staying off.
+        mAttached = true;
+        updateAutoPlay();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the messages and dropping the handler stops the tick loop. interval then
-        // returns early, so auto-advance does not restart if the view is attached again.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Cancels the pending tick so the handler holds no message for a view that is off screen.
+        // The handler itself is kept, so onAttachedToWindow can start the loop again. A detached
+        // view may never see its ACTION_CANCEL, so the touch flag is cleared here too.
+        mAttached = false;
+        mTouching = false;
+        interval(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops ticking while the window is in the background and restarts when it returns.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, such as a hidden fragment's root view, so
+        // isShown in canAutoPlay already reflects the new state here.
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pauses while a finger rests on or drags the banner, so a tick cannot move the
+                // page out from under the user.
+                mTouching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts with a full interval, so the page the user just reached stays for the
+                // whole delay.
+                mTouching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
